The rule that decides where a trailing comment begins is written out twice, once in DeleteComment and once in GetCommentAvtootvet. The two copies also have different indentation. The comment at the top of the class promises that their results joined give back the input, but nothing in the code holds the two copies together, so a change to one can silently break that promise. Elsewhere, the same quote, comma and bracket positions are looked up several times in one expression, and the "field starts with a bracket" test is spelled out four times.

The wanted outcome is the same results, with each rule stated once.

The class splits lines into comma-separated fields. Two of its public methods depend on one decision: where the trailing comment begins. DeleteComment keeps everything up to and including that point. GetCommentAvtootvet returns everything after it. The header comment says the two results joined give back the input. Today that is only true because two blocks of four if-statements happen to match apart from indentation. The block in GetCommentAvtootvet is even indented one level deeper than its surroundings, which makes it look like a separate piece of logic when it is a copy.

The cut-point rule has several steps. Start at -1. If the text contains "),", take the position one past the ')', which is the comma. Prefer a later bare ')'. Then prefer a later "'," and take its comma. Then prefer a later bare quote. The order and the +1 offsets are the subtle part, and they are exactly what could drift if someone tweaks only one copy. I want that rule in one private method that returns the position. Both public methods then apply their own half of the split to it.

There is a second shape that would also remove the duplication: build GetCommentAvtootvet on top of DeleteComment by taking text.substring of the deleted part's length. It reads neatly, but it hides the shared point behind string lengths, and it still needs the "pos+1 < length" guard expressed some other way. Returning the index from a helper keeps both methods' existing guards exactly as they are: "pos > -1" in DeleteComment, and "pos > -1 && pos+1 < text.length()" in GetCommentAvtootvet. So I prefer the helper. Its comment will carry the explanation that currently sits inside DeleteComment.

As a check, take "'ABCDEFGHIJKLM',N,(1,2) tail". There is no "),", the last ')' is the one closing the group, there is no "'," after it, and no later quote. DeleteComment returns "'ABCDEFGHIJKLM',N,(1,2)" and GetCommentAvtootvet returns " tail", both before and after the change, because the helper runs the same four comparisons in the same order. For "SOCA,1,2" the position stays -1. DeleteComment returns the input unchanged, which a test already asserts, and GetCommentAvtootvet returns "". In GetCommentAvtootvet, substring(pos + 1, text.length()) becomes substring(pos + 1), which is identical.

GetNumberAvtootvet calls text.indexOf("'") four times and the nested second-quote lookup twice, all inside one condition and one substring. I will compute the first and second quote positions once into locals and compare their distance with LENGTH_AVTOOTVET. The edge case to keep in mind is text with no quote. The first index is -1, the search for the second starts at 0 and also gives -1, and the distance is -1, not 13, so the result stays "". That matches what the current nested calls produce.

In GetParametr, choosing the field end calls indexOf(",", pos) twice and indexOf(")", pos) twice, then stores a DELIMETER string only to search for it again. I can look up the comma and bracket positions once. The end is the comma when it exists and comes no later than the bracket (or there is no bracket); otherwise it is the bracket. The existing "if (pos2 == -1) pos2 = text.length();" still covers the case where neither is found. The group branch for field 4 currently sets DELIMETER to ")" and searches again from pos, which is the same bracket position plus one. Once that branch uses the stored value, DELIMETER has no readers left, so its declaration goes.

Here is a trace of a known case, GetTParametrAvtootvet("AO '(X 00001',L,X,A,1,S,3,4", 5). The loop walks four commas. Field 4 is "A", not a bracket, so no group skip happens, and pos lands on "1". The next comma exists and there is no later ')', so the end is that comma and the result is "1", today and afterwards. With num 8 the loop lands on "4". There is no comma and no bracket after it, so the end becomes text.length() and the result is "4". A test already asserts both values.

The test "does field N start with an opening bracket" appears in GetCountParametrs, twice in GetParametr, and in GetCountChannelsForInfo, each time written as text.substring(x, x+1).equals("("). I want one small private predicate for it. The subtle point is behaviour at the end of the text. substring(pos, pos+1) throws StringIndexOutOfBoundsException when pos equals the length, which happens in GetParametr with a trailing comma, for example "a,b,c," asked for field 4. I must not quietly turn that into a false, because that would change what callers get. text.charAt(pos) == '(' throws the same exception type under exactly the same condition (pos at or past the length), so I use it instead of startsWith.

In GetCountParametrs the bracket check is already guarded by "pos+1 < text.length()". That guard stays as it is, because it also decides that a '(' in the very last position does not open a group. Changing that would change counts. On the same lines, the trailing-comma test text.substring(text.length()-1).equals(",") becomes text.endsWith(","). The enclosing branch already requires a non-empty text, so the two are equivalent. "a,b,c,(x,y),d" still gives 5, "a,b," still gives 2, and null or empty text still gives 1.

GetCountChannelsForInfo checks the first character with the same substring pattern; the predicate at position 0 replaces it, since the surrounding condition guarantees the text is not empty. Inside its loop, both branches compute text.substring(0, text.indexOf(",")), one to append after a space and one to start the result. I will compute that value once, before the branch. The result for "(2,a)(3,b)" remains "2 3". A group with no comma still throws, as it does now, since substring(0, -1) is evaluated in both versions.

Nothing public changes name or signature. GetCountParametrs, DeleteComment, GetNumberAvtootvet, GetNameAvtootvet, GetStatusAvtootvet, GetTParametrAvtootvet, GetCommentAvtootvet, GetCountChannelsForInfo and getIntFromString all keep their signatures, because the parsing code and tests call them directly. getIntFromString has no duplication worth touching, so I leave it alone. The new private methods follow the file's capitalised naming, like GetParametr.

A test should pin down the pairing the header promises. For several inputs, including ones ending in "),", "',", a bare quote, a bare ')' and none of these, DeleteComment(text) concatenated with GetCommentAvtootvet(text) must equal text. Further tests should fix these values: GetNumberAvtootvet returns the 13 characters between the first two quotes and "" for other distances or no quotes; field 4 as a group comes back whole with its ')'; fields after a group in field 4 line up with GetCountParametrs; GetCountChannelsForInfo returns "2 3" for "(2,a)(3,b)". A test could also assert that GetStatusAvtootvet("a,b,c,") still throws StringIndexOutOfBoundsException, so the predicate's boundary behaviour is pinned.

One remaining thing to check is the header comment. It talks about DeleteComment and GetCommentAvtootvet cutting at the same point, and that statement becomes more strictly true, so it needs no change. The comment inside GetCommentAvtootvet, "Same cut point as DeleteComment", also stays accurate. The one comment whose placement changes is the description of the cut point itself. It moves from DeleteComment to the helper, and DeleteComment gets a shorter note saying what it keeps.

@@ -27,12 +27,12 @@
 		while ((pos = text.indexOf(",", pos)+1) > 0) {
 			// Only on reaching field 4, when it starts with '(', jumps to the ')' so commas inside
 			// the group are not counted; e.g. "a,b,c,(x,y),d" gives 5.
-			if (++result == POS_STATUS_AVTOOTVET && pos+1 < text.length() && text.substring(pos, pos+1).equals("(")) {
+			if (++result == POS_STATUS_AVTOOTVET && pos+1 < text.length() && IsGroupStart(text, pos)) {
 				pos = text.indexOf(")", pos);
 			};
 		};
 		// A trailing comma does not open an extra field; null or empty input gives 1.
-		if (text.substring(text.length()-1).equals(",")) {
+		if (text.endsWith(",")) {
 			result--;
 		};
 		return result;
@@ -43,9 +43,20 @@
 	
 };
 public String DeleteComment(String text) {
+	int pos = FindCommentCut(text);
+	// Everything after the cut point is dropped.
+	if (pos > -1) {
+	text = text.substring(0,pos + 1);
+	};
+	return text;
+};
+
+/**
+ * Position of the last character kept before a trailing comment: the last ')' or single quote, or
+ * the comma right after it. Gives -1 for text with neither, which is then kept whole.
+ */
+private int FindCommentCut(String text) {
 	int pos = -1;
-	// The cut point is the last ')' or single quote, or the comma right after it; everything after
-	// it is dropped, and text with neither is returned unchanged.
 	if (text.lastIndexOf("),") > -1) pos = text.lastIndexOf("),")+1;
 	if (text.lastIndexOf(")") > pos) {
 		pos = text.lastIndexOf(")");
@@ -56,18 +67,23 @@
 	if (text.lastIndexOf("'") > pos) {
 		pos = text.lastIndexOf("'");
 	};
-	if (pos > -1) {
-	text = text.substring(0,pos + 1);
-	};
-	return text;
-};
+	return pos;
+}
+
+/**
+ * Whether the field starting at pos is a parenthesized group; pos must lie inside the text.
+ */
+private boolean IsGroupStart(String text, int pos) {
+	return text.charAt(pos) == '(';
+}
 
 
 public String GetNumberAvtootvet(String text) {
 	String result = "";
-	if (text.indexOf("'",text.indexOf("'")+1)-text.indexOf("'")-1
-			== LENGTH_AVTOOTVET) {
-		result = text.substring(text.indexOf("'")+1,text.indexOf("'",text.indexOf("'")+1));
+	int firstQuote = text.indexOf("'");
+	int secondQuote = text.indexOf("'", firstQuote + 1);
+	if (secondQuote - firstQuote - 1 == LENGTH_AVTOOTVET) {
+		result = text.substring(firstQuote + 1, secondQuote);
 	};
 	return result;
 };
@@ -83,7 +99,6 @@
 };
 
 private String GetParametr(String text, int num) {
-	String DELIMETER = "";
 	String result = "";
 	int countDelimeter = 1;
 	int pos = 0;
@@ -94,25 +109,25 @@
 		countDelimeter++;
 		
 		// A group in field 4 counts as one field, so later fields line up with GetCountParametrs.
-		if (num > POS_STATUS_AVTOOTVET && countDelimeter == POS_STATUS_AVTOOTVET && text.substring(pos, pos+1).equals("(")) {
+		if (num > POS_STATUS_AVTOOTVET && countDelimeter == POS_STATUS_AVTOOTVET && IsGroupStart(text, pos)) {
 			pos = text.indexOf(")", pos);
 			pos = text.indexOf(",", pos)+1;
 			countDelimeter++;
 		};
 	};
 	if (pos > 0) {
+		int comma = text.indexOf(",", pos);
+		int bracket = text.indexOf(")", pos);
 		// The field ends at whichever of ',' or ')' comes first, or at the end of the text.
-		if (text.indexOf(",", pos) != -1 && (text.indexOf(",",pos) <= text.indexOf(")",pos) || text.indexOf(")",pos) == -1)) {
-			DELIMETER = ",";
+		if (comma != -1 && (comma <= bracket || bracket == -1)) {
+			pos2 = comma;
 		} else {
-			DELIMETER = ")";
-		};
-		pos2 = text.indexOf(DELIMETER,pos);
+			pos2 = bracket;
+		};
 		if (pos2 == -1) pos2 = text.length();
 		// A field 4 that starts with '(' is returned whole, including its closing ')'.
-		if  (num == POS_STATUS_AVTOOTVET && text.substring(pos, pos+1).equals("(")) {
-			DELIMETER = ")";
-			pos2 = text.indexOf(DELIMETER,pos)+1;
+		if  (num == POS_STATUS_AVTOOTVET && IsGroupStart(text, pos)) {
+			pos2 = bracket + 1;
 		};
 		result = text.substring(pos,pos2);
 	};
@@ -120,36 +135,27 @@
 }
 
 public String GetCommentAvtootvet(String text) {
-	int pos = -1;
+	int pos = FindCommentCut(text);
 	String result = "";
-	if (text.lastIndexOf("),") > -1) pos = text.lastIndexOf("),")+1;
-	if (text.lastIndexOf(")") > pos) {
-			pos = text.lastIndexOf(")");
-		};
-		if (text.lastIndexOf("',")  > pos) {
-			pos = text.lastIndexOf("',")+1;
-		};
-		if (text.lastIndexOf("'") > pos) {
-			pos = text.lastIndexOf("'");
-		};
-		// Same cut point as DeleteComment, returning exactly the part it drops.
-		if ((pos > -1) && (pos+1 < text.length())) {
-		result = text.substring(pos + 1,text.length());
-		};
-		return result;
+	// Same cut point as DeleteComment, returning exactly the part it drops.
+	if ((pos > -1) && (pos+1 < text.length())) {
+		result = text.substring(pos + 1);
+	};
+	return result;
 }
 	
 public String GetCountChannelsForInfo(String text) {
 		String result = "";
 		if (text != null && (text.length() > 0)) {
 		// For "(2,a)(3,b)" each '(' yields the text up to the next comma, giving "2 3".
-		if (text.substring(0, 1).equals("(")) {
+		if (IsGroupStart(text, 0)) {
 			while (text.indexOf("(") > -1) {
 				text = text.substring(text.indexOf("(") + 1);
+				String count = text.substring(0, text.indexOf(","));
 				if (result.length() > 0) {
-				result = result + " " + text.substring(0, text.indexOf(","));
+				result = result + " " + count;
 				} else {
-				result = text.substring(0, text.indexOf(","));
+				result = count;
 				}
 			};
 		};
